A returning user can get stuck on the splash screen. When the version policy has been fetched but cannot be evaluated, or when its evaluation gives a result the splash does not recognise, no event is emitted and the app never moves on. Every other failed start-up check already ends in maintenance with an empty message, and these two cases should end there too. The start-up checks are also one deeply nested block in which such a gap is easy to miss, so please restructure them into separate, readable steps. All other routes must stay as they are.

The start-up path for a returning user is a chain of decisions: read the status document, read the version policy, compare versions, sync the wallet, then route. In the present code the first three decisions sit inside one another in `initTimer`, as a complete listener that holds a success listener that holds a `let`, a `try` and a `when`. Each level has its own way of reporting failure, and the levels do not agree with each other.

The disagreement matters because the screen has nothing to act on until `_event` receives a value. A failed status fetch, a failed policy fetch and a policy document without data all call `navigateToMaintenanceSystemScreen("FULL_MAINTENANCE", "")`. The `catch` around the version comparison only calls `printStackTrace`, and the `else` branch of the `when` is an empty block. In both of those cases the view model goes silent after a successful fetch, and the user is left on the splash.

The input that leads there is ordinary remote data. A missing key is not rejected: `toString` turns it into the text "null", and that text goes to `getVersionUpdateBehaviorStep`. Whether that function throws on such text is decided in the repository and still has to be checked, but the existing `catch` suggests that somebody expects it to be able to throw. A typing mistake in the remote document would then affect every returning user at once.

Take a policy whose recommended version is "2.4.0" and whose mandatory key is missing. The strings passed on are "2.4.0" and "null". If the comparison throws, the present lines print a stack trace and leave `_event` untouched. With the new lines the same exception is printed, the step becomes null, and the observer gets `SplashTimeCompletedEvent` followed by `MaintenanceMode("FULL_MAINTENANCE", "")`. If the comparison accepts "null" and returns a known step, the route is the same in both versions.

The smallest repair is one extra call in the `catch` and another in the `else`. I decide against stopping there, because the nesting is what lets those two gaps sit unnoticed among branches that do emit. I split the chain into `checkSystemStatus`, `checkVersionPolicy` and `routeByVersionPolicy`, each of which either emits an event or hands over to the next step. A reader can then confirm for each short function that no branch ends without one or the other.

Another option is to turn the chain into one coroutine, since the class already uses `launch` for the sync. That needs something to await the Firestore tasks, and it ties the remote reads to the coroutine scope, so cancellation would behave differently from today. Neither is needed to close the gap, so I keep the listeners and only move them into named functions.

In `checkSystemStatus` I handle the failed fetch first and return from the listener, which leaves the two successful outcomes at one level. The comparison with "FULL_MAINTENANCE" is unchanged, and so is the message: a missing or null `status_msg` still becomes an empty string. A missing document or a missing `value` field still counts as permission to continue. For example, a status of "FULL_MAINTENANCE" with the message "Back at noon" still yields that mode and that message.

In `routeByVersionPolicy` the `try` covers only the comparison, and its result is the step or null. A null step and any step outside the three named ones meet in the same `else`, so both unresolved cases share one route. This does narrow the `try`. Today it also encloses the assignment of the mandatory popup event, so an exception thrown by an active observer during that assignment is swallowed. After the change such an exception propagates, which is right, because an observer failure says nothing about the policy.

I have to choose where an unresolved policy should lead. Continuing to the sync would be friendlier, but it would let a client through although nobody knows whether its version is still acceptable, and the mandatory branch exists to stop exactly that. Maintenance is already the answer when the policy cannot be fetched or has no data. A policy that arrives but cannot be evaluated is the same situation for the user, so it gets the same answer.

The restructuring also makes `mPendingShowRecommendPopup` unnecessary. It is a mutable property whose only purpose is to carry one fact from the RECOMMENDED branch into `loadData`. Passing `recommendUpdate` as an argument states that fact at the call and leaves no state in the class that a later caller could forget to reset. The recommend popup still appears only after a successful sync, and OK still leads to `NavigateToMain`.

The empty-message maintenance call would now appear at five points: the failed status fetch, the failed policy fetch, the policy without data, the unresolved step and the failed sync. I give it one helper, `navigateToMaintenanceAfterFailure`, which delegates to `navigateToMaintenanceSystemScreen` and therefore still emits the completion event first. Announced maintenance keeps calling the general function directly, because it carries the server's message. The 429 case in `loadData` still goes to the blocked screen.

The order of calls in `initTimer` needs a little care. `checkSystemStatus` registers its listener and returns, so `initTimer` carries on straight away, as it does now, without waiting for the fetch. I keep the comment about `resetMaintenanceModeTimestamp` next to the new call, since that is where a reader might otherwise assume the checks have finished. The constructor and the public members are untouched, so the dependency injection definitions that build this view model are not affected.

One thing deserves a look before merging: which values `VersionUpdateCheck` has beyond OK, RECOMMENDED and MANDATORY. If there are none, the `else` serves only the null step. If there is one, it probably stands for a policy that could not be resolved, and maintenance suits it. A value that really meant "do nothing" would be odd here, because doing nothing means an endless splash.

Tests should pin the unresolved cases first. With a repository whose comparison throws, the last event must be `MaintenanceMode` with mode "FULL_MAINTENANCE" and an empty message, and the wallet sync must not start. The same holds for an unrecognised step, if the type has one. Beyond that, I would cover OK and RECOMMENDED with a successful sync, expecting main and the recommend popup respectively, and MANDATORY, expecting its popup without any sync. Together these show that passing the argument replaces the property faithfully.

@@ -3,8 +3,8 @@
  * the screen observes. Creation runs initTimer. If onboarding has not been shown, the code waits
  * out the animation and routes to onboarding. Otherwise it checks connectivity, reads a Firestore
  * status document and then a version policy, and only when allowed syncs the wallet before routing
- * to main. Failed fetches lead to the maintenance event, except a 429 during sync, which leads to
- * the blocked screen.
+ * to main. Failed fetches and a version policy that cannot be resolved lead to the maintenance
+ * event, except a 429 during sync, which leads to the blocked screen.
  */
 package com.zalnera.geocash.ui.splash
 
@@ -36,11 +36,6 @@
 ) : BaseViewModel() {
 
     private val _event = MutableLiveData<SplashViewEvent>()
-    /**
-     * Set only on the RECOMMENDED branch before loadData runs; loadData reads it after a
-     * successful sync and shows the recommend popup instead of routing to main.
-     */
-    private var mPendingShowRecommendPopup = false
 
     val event: LiveData<SplashViewEvent>
         get() = _event
@@ -60,60 +55,9 @@
             if (isNetworkAvailable(connectivityManager).not()) {
                 navigateToNoConnectivityScreen()
             } else {
-                val reference = firestore.collection("config").document("status")
-                // The listener runs asynchronously, so resetMaintenanceModeTimestamp below
-                // executes before any of these checks finish.
-                reference.get().addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // IN CASE OF FULL_MAINTENANCE MODE SHOW ACTION ALERT
-                        if (it.result?.data?.get("value") == "FULL_MAINTENANCE") {
-                            // A missing or null "status_msg" yields an empty message.
-                            val message = it.result?.data?.get("status_msg")?.toString().orEmpty()
-                            navigateToMaintenanceSystemScreen("FULL_MAINTENANCE", message)
-                        } else {
-                            // Reached for any status value other than FULL_MAINTENANCE, including
-                            // a missing document or field.
-                            settingsRepository.getUpdateVersionBehavior()
-                                .addOnSuccessListener { data ->
-                                    data.data?.let { values ->
-                                        try {
-                                            // toString on a missing key gives the text "null"
-                                            // rather than throwing, so that text is what the
-                                            // version comparison receives.
-                                            val minAndroidVersionRecommended = values["android_min_version_recommended"].toString()
-                                            val minAndroidVersionMandatory = values["android_min_version_mandatory"].toString()
-                                            // RECOMMENDED sets the flag and syncs, so the
-                                            // recommend popup appears only after a successful
-                                            // sync; MANDATORY shows its popup without syncing.
-                                            when (settingsRepository.getVersionUpdateBehaviorStep(
-                                                minAndroidVersionRecommended,
-                                                minAndroidVersionMandatory
-                                            )
-                                            ) {
-                                                VersionUpdateCheck.OK -> loadData()
-                                                VersionUpdateCheck.RECOMMENDED -> {
-                                                    mPendingShowRecommendPopup = true
-                                                    loadData()
-                                                }
-                                                VersionUpdateCheck.MANDATORY -> _event.value = SplashViewEvent.ShowVersionMandatoryCheckPopup()
-                                                else -> {}
-                                            }
-                                        } catch (exception: Exception) {
-                                            // No event is emitted on this path, unlike the failure
-                                            // and null-data paths, which route to maintenance.
-                                            exception.printStackTrace()
-                                        }
-                                    } ?: navigateToMaintenanceSystemScreen("FULL_MAINTENANCE", "")
-                                }
-                                .addOnFailureListener {
-                                    navigateToMaintenanceSystemScreen("FULL_MAINTENANCE", "")
-                                }
-                        }
-                    } else {
-                        // ERROR BECAUSE WE CAN NOT FETCH THE STATUS
-                        navigateToMaintenanceSystemScreen("FULL_MAINTENANCE", "")
-                    }
-                }
+                // The remote checks run asynchronously, so resetMaintenanceModeTimestamp below
+                // executes before any of them finish.
+                checkSystemStatus()
             }
         } else {
             // Runs in the view model's coroutine scope; the two events are set in order once
@@ -133,13 +77,78 @@
 
     //region action alerts
     fun popupDismissedAfterNotUpdatedRecommended() {
-        // Emits the same main navigation that loadData sends when no recommend popup is pending.
+        // Emits the same main navigation that loadData sends when no update is recommended.
         _event.value = (SplashViewEvent.NavigateToMain())
     }
     //endregion
 
     //region private funcs
-    private fun loadData() {
+    /**
+     * First remote check. Any status other than FULL_MAINTENANCE, including a missing document or
+     * field, moves on to the version policy.
+     */
+    private fun checkSystemStatus() {
+        firestore.collection("config").document("status").get().addOnCompleteListener {
+            if (it.isSuccessful.not()) {
+                // ERROR BECAUSE WE CAN NOT FETCH THE STATUS
+                navigateToMaintenanceAfterFailure()
+                return@addOnCompleteListener
+            }
+            val status = it.result?.data
+            // IN CASE OF FULL_MAINTENANCE MODE SHOW ACTION ALERT
+            if (status?.get("value") == "FULL_MAINTENANCE") {
+                // A missing or null "status_msg" yields an empty message.
+                val message = status?.get("status_msg")?.toString().orEmpty()
+                navigateToMaintenanceSystemScreen("FULL_MAINTENANCE", message)
+            } else {
+                checkVersionPolicy()
+            }
+        }
+    }
+
+    private fun checkVersionPolicy() {
+        settingsRepository.getUpdateVersionBehavior()
+            .addOnSuccessListener { data ->
+                val values = data.data
+                if (values == null) {
+                    navigateToMaintenanceAfterFailure()
+                } else {
+                    // toString on a missing key gives the text "null" rather than throwing, so
+                    // that text is what the version comparison receives.
+                    routeByVersionPolicy(
+                        values["android_min_version_recommended"].toString(),
+                        values["android_min_version_mandatory"].toString()
+                    )
+                }
+            }
+            .addOnFailureListener {
+                navigateToMaintenanceAfterFailure()
+            }
+    }
+
+    /**
+     * Every outcome either syncs or emits an event, so the splash never waits on a policy that
+     * cannot be resolved. MANDATORY shows its popup without syncing.
+     */
+    private fun routeByVersionPolicy(minVersionRecommended: String, minVersionMandatory: String) {
+        val step = try {
+            settingsRepository.getVersionUpdateBehaviorStep(minVersionRecommended, minVersionMandatory)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        when (step) {
+            VersionUpdateCheck.OK -> loadData(recommendUpdate = false)
+            VersionUpdateCheck.RECOMMENDED -> loadData(recommendUpdate = true)
+            VersionUpdateCheck.MANDATORY -> _event.value = SplashViewEvent.ShowVersionMandatoryCheckPopup()
+            else -> navigateToMaintenanceAfterFailure()
+        }
+    }
+
+    /**
+     * With recommendUpdate, a successful sync shows the recommend popup instead of routing to main.
+     */
+    private fun loadData(recommendUpdate: Boolean) {
         launch {
             // The sync runs on the IO dispatcher, and the result comes back to the launching
             // context before _event is set.
@@ -148,8 +157,8 @@
             }
             when (result) {
                 is MainDataSourceResult.Success -> {
-                    if (!mPendingShowRecommendPopup) _event.value = (SplashViewEvent.NavigateToMain())
-                    else _event.value = (SplashViewEvent.ShowVersionRecommendCheckPopup())
+                    if (recommendUpdate) _event.value = (SplashViewEvent.ShowVersionRecommendCheckPopup())
+                    else _event.value = (SplashViewEvent.NavigateToMain())
                 }
                 is MainDataSourceResult.Error -> {
                     // An HttpException with code 429 routes to the blocked screen; a code of 500,
@@ -157,7 +166,7 @@
                     if (result.exception is HttpException && result.exception.code() == 429) {
                         navigateToBlockedScreen()
                     } else {
-                        navigateToMaintenanceSystemScreen("FULL_MAINTENANCE", "")
+                        navigateToMaintenanceAfterFailure()
                     }
                 }
             }
@@ -181,6 +190,14 @@
         _event.value = (SplashViewEvent.MaintenanceMode(mode, msg))
     }
 
+    /**
+     * Shared route for a start-up check that failed or could not be resolved; there is no server
+     * message to show, so the message is empty.
+     */
+    private fun navigateToMaintenanceAfterFailure() {
+        navigateToMaintenanceSystemScreen("FULL_MAINTENANCE", "")
+    }
+
     private fun navigateToBlockedScreen() {
         _event.value = (SplashViewEvent.SplashTimeCompletedEvent())
         _event.value = (SplashViewEvent.NavigateToBlockedScreen())
